When the button widget's layout is broken, the binding only reports the first problem it finds. If two or three of the required child views are missing, a developer fixes one, rebuilds, and meets the next failure. If a view exists under the right id but is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare class cast failure that names neither the id nor the expected type.

Binding should report every missing child in a single exception. A wrong view type should be reported by the view's id, the expected class and the actual class. A layout with exactly one missing view must keep today's message.

Today `bind` walks the three children in a fixed order: `progress`, then `tvTitle`, then `viewRipple`. The first two lookups are wrapped in a cast, and a null result breaks out of the `missingId` block. After the block, `id` holds the id of whichever lookup failed. That id becomes the single resource name in "Missing required view with ID: …", thrown as a NullPointerException. The code stops at the first gap, so anything missing later in the order is never mentioned. A layout that has lost both `tvTitle` and `viewRipple` reports only `tvTitle`.

Type problems are worse. The `(CircularProgressIndicator)` and `(TextView)` casts are applied directly to the result of `findChildViewById`, before the null check. If someone swaps the progress view for another widget while keeping the id, the failure is a plain ClassCastException from the runtime. It carries no resource name. The same is true of `(ConstraintLayout) rootView`. The widget relies on that cast because `container` and `getRoot()` are the same object. ButtonMain sets a background and a click listener on `binding.container`, so a root of the wrong type is a real way for this to break.

I want `bind` to do its work in two phases. First, look up all three children as plain Views and record which ids came back null. If any did, throw once and name every missing one. Only when all three are present, check their types: the root against ConstraintLayout, `progress` against CircularProgressIndicator, and `tvTitle` against TextView. Each child type failure throws a ClassCastException that names the id's resource name, the expected class and the actual class. `viewRipple` is only ever used as a View, so it needs no type check.

I keep the exception classes as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any code that catches either one keeps working. I also keep the exact text "Missing required view with ID: " followed by the resource name for the single-missing case. That text is the one people already search logs for. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

I considered collecting missing and mistyped views together and raising one combined report. That would force me to choose a single exception class for a mixed failure, which breaks the split callers see today. Checking existence first and types second keeps each exception meaning what it means now. It also matches the old precedence in the common case, since a missing progress view was always reported before anything about the root's type.

One ordering change is worth stating. Today, a mistyped `progress` combined with a missing `tvTitle` produces a ClassCastException, because the cast on `progress` runs first. Under the new order it produces a NullPointerException naming `tvTitle`, because existence is checked before type. I think that is the better report: the missing view has to be fixed anyway, and the type check follows on the next run with a clear message. A missing `progress` combined with a wrong-typed `tvTitle` gives a NullPointerException for `progress`, exactly as today.

Two small private static helpers hold the logic so that `bind` stays readable. One takes a found child, its id and the expected class, checks the class with `isInstance`, and returns `type.cast(view)`. That removes the unchecked casts. The other builds the missing-views message from a list of ids, keeping the singular wording when the list has one entry. Both use only `getResources().getResourceName`, which `bind` already calls. To collect the ids I need `java.util.ArrayList` and `java.util.List`, so those imports come in. I avoid `String.join`, which would need a newer API level than the rest of the file requires, and use a StringBuilder instead.

The constructor, the public fields and `inflate` stay the same. ButtonMain reads `progressIndicator`, `titleView`, `container` and `rippleView`, and calls `inflate(LayoutInflater.from(context), this, true)`. A valid layout still yields the same binding with `container` and the root as the same ConstraintLayout. The two comments about the `progress` id and about `container` being the root remain true, and I move them next to the new lookups. The file's header comment currently says bind throws "with the missing view's resource name if one is absent". That would become false, so I rewrite it to describe the all-at-once report and the type checks.

Here is an example. If the layout lacks both `tvTitle` and `viewRipple`, the current code throws NullPointerException("Missing required view with ID: " + the resource name of `tvTitle`) and says nothing about `viewRipple`. The new code throws NullPointerException("Missing required views with IDs: " + name of `tvTitle` + ", " + name of `viewRipple`). If only `viewRipple` is missing, both versions produce "Missing required view with ID: " followed by its resource name, character for character.

A second example: the root is a FrameLayout and all three children exist. Today the failure is an unexplained ClassCastException from the cast of `rootView`. With the change, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down five things: the unchanged single-missing message, the plural message listing several ids in lookup order, a ClassCastException naming `progress` and both class names when a non-progress view carries that id, the root-type message, and that a correct layout still returns a binding whose `getRoot()` and `container` are identical.

@@ -1,7 +1,9 @@
 /*
  * Binds a button widget layout whose root is a ConstraintLayout holding a progress indicator, a
- * title and a ripple view. inflate builds the view tree and hands it to bind. bind looks up each
- * child by id and throws with the missing view's resource name if one is absent.
+ * title and a ripple view. inflate builds the view tree and hands it to bind. bind looks up every
+ * child by id first and, if any are absent, throws once naming all of the missing views' resource
+ * names. Only then are the types checked; a root or child of the wrong class is reported with its
+ * id, the expected class and the actual class.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.solranex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetButtonMainBinding implements ViewBinding {
   @NonNull
@@ -65,37 +70,68 @@
 
   @NonNull
   public static WidgetButtonMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field is called progressIndicator but its id is progress. The id, not the field name,
-      // is what must exist in the layout.
-      id = R.id.progress;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress);
-      if (progressIndicator == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // missing views in one exception instead of one per rebuild.
+    // The field is called progressIndicator but its id is progress. The id, not the field name,
+    // is what must exist in the layout.
+    View progressChild = ViewBindings.findChildViewById(rootView, R.id.progress);
+    View titleChild = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    View rippleChild = ViewBindings.findChildViewById(rootView, R.id.viewRipple);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (progressChild == null) {
+      missingIds.add(R.id.progress);
+    }
+    if (titleChild == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (rippleChild == null) {
+      missingIds.add(R.id.viewRipple);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is the root itself, so the root must be a ConstraintLayout, and getRoot() and
+    // container return the same object.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    CircularProgressIndicator progressIndicator = requireType(rootView, progressChild,
+        R.id.progress, CircularProgressIndicator.class);
+    TextView titleView = requireType(rootView, titleChild, R.id.tvTitle, TextView.class);
+
+    return new WidgetButtonMainBinding(container, progressIndicator, container, titleView,
+        rippleChild);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // A single missing view keeps the exact message callers have always seen.
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // container is the root itself, so the root must be a ConstraintLayout, and getRoot() and
-      // container return the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tvTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRipple;
-      View rippleView = ViewBindings.findChildViewById(rootView, R.id.viewRipple);
-      if (rippleView == null) {
-        break missingId;
-      }
-
-      return new WidgetButtonMainBinding((ConstraintLayout) rootView, progressIndicator, container,
-          titleView, rippleView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the last id looked up, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
